The security settings summary screen reads every stored flag and both SSID lists only once, when it is first created. If the user changes a setting on another screen, or in another app, and then returns to this screen while it is still alive, it keeps showing the old values. The screen should rebuild its whole summary each time it comes back to the foreground. An SSID list whose stored string has since become empty should then show no rows. The screen is read-only and only useful if it matches what is stored.

At the moment everything in this activity happens inside onCreate. It opens the default preferences and the separate "BLOCK_USB_MODE" file, reads eight booleans and two strings, looks up the views, and sets each status text. It then splits the two '{'-separated strings into adapters for the two list views. Nothing runs again after that. An activity that is paused and resumed, for example when the user opens another screen to change a setting and presses back, does not pass through onCreate a second time. So the text views and lists keep the values they were filled with when the activity was first created.

That is the real gap. This screen exists only to show what is stored, and the values it shows are changed somewhere else. It is very likely that the user opens it, notices a feature is off, goes to enable it, and comes back. Today they would still see the red disabled label until the activity is destroyed and recreated.

The natural fix on Android is to split the work by lifecycle. Looking up views belongs in onCreate, because the layout is set once there. Reading preferences and writing them into the views belongs in onResume, because that runs both right after onCreate and after every return to the foreground. I considered registering an OnSharedPreferenceChangeListener instead. The screen is read-only, though, and the values can only change while it is not visible. A listener would add registration and unregistration bookkeeping for no visible gain. It would also have to cover two preference files, because USB lives in its own file. Rebuilding in onResume covers both files with no extra state.

To make that split possible, the views have to outlive onCreate. So the seven TextViews and two ListViews become fields of the activity. They keep the exact local names they have today: simwatchStatus, camerahStatus, usbStatus, bluetoothStatus, wifiblockingStatus, wifiRestrictionStatus, LnS_Status, wifirestrictionList and LnSName_list. onCreate keeps super.onCreate and setContentView, and then assigns those fields with the same findViewById calls and the same ids. The old local declarations further down are dropped. A new private method, refreshSummary, takes over the rest of the old onCreate body: the two SharedPreferences lookups, the flag and string reads, and the status and list updates. onResume calls super.onResume and then refreshSummary. The reads keep their keys and defaults exactly, including the default of true for is_bluetooth_restricted and mode 0 for the USB file, so nothing about the stored format changes.

Once the body runs repeatedly, the repetition in it starts to matter. Six of the seven status blocks follow the same if/else shape. Each picks either the plain enabled string or the red font-wrapped disabled string, and the Html.fromHtml expression is copied six times, with a seventh copy in the lock and sound block. I fold this into two small private helpers. setStatus takes a view and a boolean and writes either getString(R.string.enabled) or the red label. disabledLabel builds the red label with the same font tag, the same colour and the same string resource as before. The comment that explained the red wrapping moves onto setStatus, where it now describes the code directly below it.

The inverted rows need care. For Bluetooth, a stored true means restricted and is shown as disabled, so I call setStatus with !is_bluetooth. With nothing stored, is_bluetooth is true, the argument is false, and the row still shows red disabled, just as before. WiFi blocking works the same way with !is_wifi_blocked. SIM watch, USB, camera and WiFi restriction pass their flag unchanged. The comment above the Bluetooth and WiFi blocking rows stays as it is, because a stored true still shows as disabled.

The camera branch today calls setText(disabled) and then immediately overwrites it with the red label. Only the second call is ever visible, so replacing both with setStatus changes nothing on screen. The lock and sound block keeps its four branches and its three plain string resources. Only its last branch now uses disabledLabel instead of repeating the Html.fromHtml expression.

The lists are where refreshing exposes a real behaviour problem, not just duplication. Today an empty string means setAdapter is never called, which is harmless when it only happens once on a fresh list. When the method runs again, however, the list may already hold an adapter from an earlier pass. If the user has since removed every SSID, skipping setAdapter would leave the old rows on screen. So the list handling moves into a helper, bindSsidList. For an empty string it calls setAdapter(null), which ListView accepts and which leaves it with no rows. For a non-empty string it splits on "\\{" exactly as now and sets a fresh MySimpleArrayAdapter. The two dead ss arrays, which were allocated and never read, disappear with the old blocks. The comment above the lists said an empty string leaves the list without an adapter. It now says an empty string clears the list.

Take a concrete case. wifi_restriction_ssid holds "Home{Office" when the screen opens, so both the present and the new code show two rows, "Home" and "Office". The user goes elsewhere, clears the list so the stored value becomes "", and comes back. Under the present lines onCreate does not run again, and the two rows stay. Under the new lines onResume calls refreshSummary, bindSsidList sees an empty string, sets a null adapter, and the list is empty. The same holds for a flag. If SIM_WATCH is false on first display, simwatchStatus shows the red disabled label. If it is true when the user returns, the new code shows the plain enabled string, while the present code keeps the red one.

The split behaviour itself stays as it is. "Home{" still yields one row because Java's split drops trailing empty strings. "{Home" still yields a blank first row followed by "Home". I deliberately do not filter blank entries here. That would change what the screen shows for stored data that already exists, and it is a separate question from keeping the screen current.

The adapter class keeps its public name and constructor and is not touched. It is an inner class, so constructing it with this inside bindSsidList works the same as before. Creating a new adapter on every resume is cheap for a handful of SSIDs. It also avoids having to keep a mutable adapter around just to call clear and addAll on it.

The file's header comment describes the screen as reading preferences. I extend it with one sentence saying that the summary is read again whenever the screen returns to the foreground, so the next reader does not put the reads back into onCreate.

A test for this is best written with an activity scenario or a Robolectric controller. It should create and resume the activity with SIM_WATCH false, check the red label, write SIM_WATCH true, pause and resume, and check that simwatchStatus now reads the enabled string. It should do the same with SET_USB in the BLOCK_USB_MODE file to confirm the second preference file is reread too. It should set wifi_restriction_ssid to "Home{Office", check that the list's adapter count is two, change the value to "", cycle pause and resume, and check that the adapter is null. Finally, it should pin down the inverted default: with nothing stored, bluetoothStatus must still show the red disabled label.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of security settings stored in shared preferences. Each stored flag
  * becomes either the plain enabled label or a red disabled label, and two '{'-separated SSID
  * strings are split into list views. Most flags come from the default preferences, while the USB
- * flag comes from a separate "BLOCK_USB_MODE" file.
+ * flag comes from a separate "BLOCK_USB_MODE" file. The summary is read again every time the
+ * screen returns to the foreground, so changes made elsewhere show up without recreating it.
  */
 package com.syviNia.additional;
 
@@ -23,10 +24,46 @@
 
 public class SettingsActivity extends Activity {
 
+	private TextView simwatchStatus;
+	private TextView camerahStatus;
+	private TextView usbStatus;
+	private TextView bluetoothStatus;
+	private TextView wifiblockingStatus;
+	private TextView wifiRestrictionStatus;
+	private TextView LnS_Status;
+
+	private ListView wifirestrictionList;
+	private ListView LnSName_list;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitysetting);
+		
+		simwatchStatus = (TextView)findViewById(R.id.simwatchStatus);
+		camerahStatus = (TextView)findViewById(R.id.camerahStatus);
+		usbStatus = (TextView)findViewById(R.id.usbStatus);
+		bluetoothStatus = (TextView)findViewById(R.id.bluetoothStatus);
+		wifiblockingStatus = (TextView)findViewById(R.id.wifiblockingStatus);
+		wifiRestrictionStatus = (TextView)findViewById(R.id.wifiRestrictionStatus);
+		LnS_Status = (TextView)findViewById(R.id.LnS_Status);
+	
+		wifirestrictionList = (ListView)findViewById(R.id.wifiNamelist);
+		LnSName_list = (ListView)findViewById(R.id.LnS_list);
+	}
+	
+	// The stored settings are changed on other screens, so the summary is rebuilt every time the
+	// activity comes back to the foreground instead of only once when it is created.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSummary();
+	}
+	
+	/**
+	 * Reads every flag and SSID list again and writes the current values into the views.
+	 */
+	private void refreshSummary() {
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Mode 0 is private access; USB state is kept in its own preference file rather than the
@@ -48,67 +85,19 @@
 		String LnS_list	= pref.getString("wifi_lock_scream_ssid","");
 		
 		
-		TextView simwatchStatus = (TextView)findViewById(R.id.simwatchStatus);
-		TextView camerahStatus = (TextView)findViewById(R.id.camerahStatus);
-		TextView usbStatus = (TextView)findViewById(R.id.usbStatus);
-		TextView bluetoothStatus = (TextView)findViewById(R.id.bluetoothStatus);
-		TextView wifiblockingStatus = (TextView)findViewById(R.id.wifiblockingStatus);
-		TextView wifiRestrictionStatus = (TextView)findViewById(R.id.wifiRestrictionStatus);
-		TextView LnS_Status = (TextView)findViewById(R.id.LnS_Status);
 	
-		ListView wifirestrictionList = (ListView)findViewById(R.id.wifiNamelist);
-		ListView LnSName_list = (ListView)findViewById(R.id.LnS_list);
-		
-		String enabled = getString(R.string.enabled);
-		String disabled = getString(R.string.disabled);
 		
 		
-		// Enabled shows the plain string; disabled is wrapped in a red font tag through
-		// Html.fromHtml.
-		if(is_sim_watch){
-			simwatchStatus.setText(enabled);
-		}
-		else{
-			simwatchStatus.setText(Html.fromHtml("<font color=\"#FF3333\">" + getString(R.string.disabled)+"</font>"));
-		}
 		
-		if(is_camera){
-			camerahStatus.setText(enabled);
-		}
-		else{
-			camerahStatus.setText(disabled);
-			camerahStatus.setText(Html.fromHtml("<font color=\"#FF3333\">" + getString(R.string.disabled)+"</font>"));
-		}
+		setStatus(simwatchStatus, is_sim_watch);
+		setStatus(camerahStatus, is_camera);
 	
 		// Bluetooth and WiFi blocking read inverted: a stored true means the feature is
 		// restricted, so it shows as disabled.
-		if(is_bluetooth){
-			bluetoothStatus.setText(Html.fromHtml("<font color=\"#FF3333\">" + getString(R.string.disabled)+"</font>"));
-		}
-		else{
-			bluetoothStatus.setText(enabled);
-		}
-		
-		if(is_usb){
-			usbStatus.setText(enabled);
-		}
-		else{
-			usbStatus.setText(Html.fromHtml("<font color=\"#FF3333\">" + getString(R.string.disabled)+"</font>"));
-		}
-		
-		if(is_wifi_blocked){
-			wifiblockingStatus.setText(Html.fromHtml("<font color=\"#FF3333\">" + getString(R.string.disabled)+"</font>"));
-		}
-		else{
-			wifiblockingStatus.setText(enabled);
-		}
-		
-		if(is_wifi_restricted){
-			wifiRestrictionStatus.setText(enabled);
-		}
-		else{
-			wifiRestrictionStatus.setText(Html.fromHtml("<font color=\"#FF3333\">" + getString(R.string.disabled)+"</font>"));
-		}
+		setStatus(bluetoothStatus, !is_bluetooth);
+		setStatus(usbStatus, is_usb);
+		setStatus(wifiblockingStatus, !is_wifi_blocked);
+		setStatus(wifiRestrictionStatus, is_wifi_restricted);
 		
 		// The four lock and sound combinations cover every case: both gives "both", only one gives
 		// its own label, and neither gives the red disabled label.
@@ -122,32 +111,46 @@
 			LnS_Status.setText(R.string.lock);
 		}
 		else if(!is_lock_on_wifi && !is_sound_on_wifi){
-			LnS_Status.setText(Html.fromHtml("<font color=\"#FF3333\">" + getString(R.string.disabled)+"</font>"));
+			LnS_Status.setText(disabledLabel());
 		}
 		
 		
 		// SSIDs are separated by '{', so "Home{Office" lists two rows; an empty string leaves the
-		// list without an adapter.
-		if(!Wifi_Restricted_ssid_list.isEmpty()){
-			String[] ss= new String[Wifi_Restricted_ssid_list.split("\\{").length];
-			
-			String[] SSID = Wifi_Restricted_ssid_list.split("\\{");
-			
-			MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, SSID);
-			wifirestrictionList.setAdapter(adapter);
-			
-		}
-		if(!LnS_list.isEmpty()){
-			
-			String[] ss= new String[LnS_list.split("\\{").length];
-			
-			String[] LnS_SSID = LnS_list.split("\\{");
-			
-			MySimpleArrayAdapter adapter1 = new MySimpleArrayAdapter(this, LnS_SSID);
-			LnSName_list.setAdapter(adapter1);
-		}
+		// list empty, also when it held rows from an earlier refresh.
+		bindSsidList(wifirestrictionList, Wifi_Restricted_ssid_list);
+		bindSsidList(LnSName_list, LnS_list);
 		
 		
+	}
+	
+	/**
+	 * Enabled shows the plain string; disabled is wrapped in a red font tag through
+	 * Html.fromHtml.
+	 */
+	private void setStatus(TextView view, boolean isEnabled){
+		if(isEnabled){
+			view.setText(getString(R.string.enabled));
+		}
+		else{
+			view.setText(disabledLabel());
+		}
+	}
+	
+	private CharSequence disabledLabel(){
+		return Html.fromHtml("<font color=\"#FF3333\">" + getString(R.string.disabled)+"</font>");
+	}
+	
+	/**
+	 * Fills list with one row per '{'-separated SSID, or clears it when nothing is stored so an
+	 * entry removed since the last refresh does not stay on screen.
+	 */
+	private void bindSsidList(ListView list, String ssidList){
+		if(ssidList.isEmpty()){
+			list.setAdapter(null);
+			return;
+		}
+		String[] SSID = ssidList.split("\\{");
+		list.setAdapter(new MySimpleArrayAdapter(this, SSID));
 	}
 	
 	/**
